The doctor share list always shows both sections in full, so a long first section pushes the authList section far down the page. Let a screen collapse either section to its title and expand it again through toggleSection(authorized), where true means the authList section and false means the list section. The title must keep its real count, toggling must not start another request, and a reload must keep the user's choice. Until something is collapsed, observers of doctors get the same items as today. It is acceptable for doctors to update only while it is observed.

Today the launch block flattens both parts of the response into one list and hands it straight to mutableDoctors with postValue. That value is the final form the adapter receives: a title with a count, then the doctors or one EMPTY placeholder, and then the same for the authList part. Nothing in the view model records that a section should be reduced to its title, and no second copy of the items exists from which a reduced list could be restored.

The missing piece is therefore a separation between what was loaded and what is shown. I keep the complete flattened list in allItems and the set of collapsed sections in collapsedSections, and derive doctors from the two. The block then posts to allItems instead of mutableDoctors and otherwise stays as it is. Because the full list survives a collapse, expanding only needs another pass over it, not another request.

One alternative is to rebuild the sections from the response on every toggle, but that means keeping the response and moving all the flattening code for no gain. The flat list already carries enough information, since each section starts with its own title type. A single pass can remember whether the latest title belongs to a collapsed section and drop the items that follow until the next title. This treats the EMPTY placeholder correctly as well, even though its type does not say which section it belongs to: its position does.

I derive the shown list with a MediatorLiveData and not with plain fields, because of threading. The existing postValue suggests that the block probably runs off the main thread, whereas a toggle comes from a tap. If both sides computed the visible list themselves, a load could publish a list built from an outdated collapse state. With the mediator, both sources deliver on the main thread, so every pass reads the current value of each. In return, toggleSection has to be called on the main thread, because it assigns value directly.

Take two doctors in list and an empty authList. At present observers get five items: the AUTH_NO title with 2, both doctors, the AUTH_YES title with 0, and EMPTY. With nothing collapsed, the new pass returns the same five in the same order. After toggleSection(false) it returns three: the AUTH_NO title still with 2, the AUTH_YES title with 0, and EMPTY. If toggleSection(true) follows, only the two titles remain. Calling toggleSection(false) again brings the two doctors back while EMPTY stays hidden.

A toggle can also arrive before the first load has finished. In that case allItems has no value, so showVisibleItems returns early and observers do not see an invented empty page. The choice is still stored and applies once the items arrive. A reload replaces allItems only, so collapsed sections stay collapsed. The error lambda shows the toast and the error view and touches neither source, so a failure does not disturb the collapse state.

For existing callers, doctors becomes a MediatorLiveData, which is a subclass of MutableLiveData, so code that observes it still compiles. BravaRioDetailActivity calls loadDoctors(true, true, true), and that signature does not change. One difference is real: a mediator listens to its sources only while it has an active observer, so reading doctors.value without observing it may give an older list or null. The activity probably observes it, but that should be checked. It also has to call toggleSection from its title items before users can benefit. The header comment says the result is posted to doctors, so it needs to describe the new route.

Tests should observe doctors and pin down the five-item case with nothing collapsed, each section collapsed alone, both collapsed together, and a double toggle that restores the full list. They should also check that title counts stay unchanged, that a toggle before any load emits nothing, and that a second load respects an earlier collapse. An instant task executor rule would make the posted values arrive synchronously.

@@ -1,11 +1,13 @@
 /*
  * Fetches the doctor share list inside launch and flattens it into one list for the activity's
- * multi-type adapter, then posts the result to doctors. The list has two sections, first from list
+ * multi-type adapter, then posts the result to allItems. From there it reaches doctors without the
+ * items of collapsed sections, which keep only their title. The list has two sections, first from list
  * with AUTH_NO types and then from authList with AUTH_YES types. Each section starts with a title
  * item that carries its count and is followed by either its doctors or one EMPTY placeholder.
  */
 package com.calriria.doctor.ui.home.doctor.detail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import com.elrivia.code.net.exception.ResourceException
@@ -16,7 +18,16 @@
 
 class BravaRioDetailViewModel : AbsViewModel() {
 
-    private val mutableDoctors = MutableLiveData<List<BravaRioDetail.Doctor>>()
+    // Every item of the last successful load, including those of collapsed sections.
+    private val allItems = MutableLiveData<List<BravaRioDetail.Doctor>>()
+
+    // Collapsed sections by their authorized value: true for authList, false for list.
+    private val collapsedSections = MutableLiveData<Set<Boolean>>()
+
+    private val mutableDoctors = MediatorLiveData<List<BravaRioDetail.Doctor>>().apply {
+        addSource(allItems) { showVisibleItems() }
+        addSource(collapsedSections) { showVisibleItems() }
+    }
 
     val doctors = mutableDoctors
 
@@ -60,11 +71,41 @@
                     list.add(it)
                 }
             }
-            mutableDoctors.postValue(list)
+            allItems.postValue(list)
         }, error = {
             showToast(it.message)
             showError()
         }, isShowLoading = clearOld, isShowLoadingHideOther = showLoading, isShowContent = boolean)
     }
 
+    /**
+     * Collapses one section to its title, or expands it again: the section from authList when
+     * authorized is true, otherwise the one from list. Call it on the main thread.
+     */
+    fun toggleSection(authorized: Boolean) {
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.value =
+            if (authorized in collapsed) collapsed - authorized else collapsed + authorized
+    }
+
+    private fun showVisibleItems() {
+        val items = allItems.value ?: return
+        val collapsed = collapsedSections.value.orEmpty()
+        // Each title decides for the items after it, up to the next title.
+        var hidden = false
+        mutableDoctors.value = items.filter {
+            when (it.type) {
+                BravaRioDetail.Type.TITLE_AUTH_NO -> {
+                    hidden = false in collapsed
+                    true
+                }
+                BravaRioDetail.Type.TITLE_AUTH_YES -> {
+                    hidden = true in collapsed
+                    true
+                }
+                else -> !hidden
+            }
+        }
+    }
+
 }
